One test in the audio recorder suite covers argument validation, the popup, the max-duration info code, the hidden take and listener removal in a single run. Each step depends on the state the previous one left behind, so a failure does not say which behaviour broke. The shadow microphone's static switches can also leak from one test into the next. Some cases have no test at all: the boundary of `maxDuration`, the multipart request header, and an upload to a server that does not answer. Each behaviour should get its own test, starting from a clean microphone.

The recording scenario does everything in sequence today. It sets a listener and starts with no `maxDuration`, expecting "maxDuration less than 1". It then starts with 30 and checks that the popup is showing and that the first listener event is 10 and echoes 30. Next it fetches the `recorder` field and feeds it info code 800, expecting a 13 three events from the end and an 11 at the end. After that it starts a hidden take with source "voice", stops it and expects duration 0. Finally it removes the listener and checks that another start adds no events.

Every assertion after the first rests on what the earlier steps left in the plugin. The hidden start runs on a plugin that has just finished a max-duration take. The removeListener check counts events that include everything from the previous two takes. If the hidden take's reply ever changed shape, the test would stop at that line, and the listener-removal check would never run. The failure report would also name the whole scenario, not the behaviour.

I want to split it into focused tests, each starting from the fresh host and recorder that `setUp` and the per-test instance already give. The alternative the file suggests is to keep one test and add comments between the phases. That keeps the coupling. It also makes it awkward to add the boundary checks I want, because each extra start changes the event list that later indexes such as `events.size() - 3` depend on.

The validation test keeps the existing empty-argument check and adds the boundary. The message says "less than 1", so 0 and a negative value such as -3 should give the same text, and 1 should be accepted with code 0. Today maxDuration 0 is never exercised. Under the new test, `startRecord` with 0 must reply "maxDuration less than 1", and with 1 it must reply code 0.

The same test can also pin down that a rejected start stays silent. The current scenario already relies on this indirectly: it calls `setListener`, makes a failed start, and then reads `events.get(0)` expecting event 10 with maxDuration 30. That only holds if the failed start sent nothing. I state it directly: after three rejected starts, the listener's event list is empty.

The popup test keeps the existing checks on popup visibility and the first event, now on a plugin that has made no earlier calls. The max-duration test starts with 30, calls `onInfo(null, 800, 0)` on the engine and keeps the same two assertions from the end of the list.

The hidden-take test starts with `hiddenUI` true and source "voice" on a fresh plugin. It asserts that the popup is either absent or not showing. I allow both because the plugin probably creates the popup lazily, so the field may still be null when no UI was ever requested. Then it checks the stop reply's duration of 0, as before.

The listener test records and stops once with the listener set, then captures the count. It asserts the count is positive, because the start event 10 must have arrived, so the later equality cannot pass merely because the listener never heard anything. Then it removes the listener, starts and stops again, and expects the count to be unchanged.

The shadow's `busy` and `empty` switches are static, as is `last`. Right now only the failing-microphone test touches them, and it sets both before recording. A shadow class given in `@Config` is probably only installed for that one test, so a leak does no harm today. But the comment already warns that the switches are shared, and any new test using the shadow would inherit whatever the previous one left. I reset all three in `setUp` and change that comment, which would otherwise be misleading: it would say a test must set both, when the reset now guarantees a working microphone by default.

The upload test checks the body for a part named file and the bytes "AUDIO", but never looks at the header that makes it multipart. A body containing `name="file"` would pass even if the request were sent with some other content type. That is exactly the test named for multipart. I capture the Content-Type header in the handler through an `AtomicReference`, because the handler runs on the server's thread. I then assert three things: the header starts with "multipart/form-data", it declares a boundary, and the body contains that boundary prefixed by "--". The `await` on event 21 already orders the read after the handler has run, since the handler stores the header before sending its response. This needs a new import for `AtomicReference`.

For the header check, an example. A request sent with "multipart/form-data; boundary=abc" passes under both versions. A request sent as "application/octet-stream" with the same body text passes today but fails under the new assertions. I take the boundary from the text after "boundary=". If a client ever quoted the boundary this extraction would need adjusting, but the plugin probably writes it unquoted, as is usual.

The failure path of upload is untested. For it I start an `HttpServer` on port 0, read the port, and stop the server, which leaves a local port where nothing listens. I then upload there. The immediate reply should still be code 0, as in the existing test, where the work is asynchronous. After awaiting event 21, the result's `success` should be false. I infer that the plugin reports connection errors through that same event and flag rather than dropping them; the field name suggests so, and this test fixes that expectation. It uses the same 20-second wait as the successful case. A refused connection normally fails immediately, so the bound only matters if something hangs.

No existing assertion is loosened. Every check from the old scenario reappears in one of the new tests with the same expected values. The new tests each create a fresh state, so I do not need any extra teardown beyond the static reset.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioRecorderTest {
@@ -60,6 +61,10 @@
         // Clears the static cachedFile so that getRecordFile recomputes the path for this test's
         // app.
         cached.set(null, null);
+        // The shadow's switches are static; every test starts with a working microphone.
+        FailingMicrophone.busy = false;
+        FailingMicrophone.empty = false;
+        FailingMicrophone.last = null;
     }
 
     /**
@@ -81,17 +86,35 @@
     }
 
     @Test
-    public void recordsWithPopupAndEvents() throws Exception {
+    public void rejectsMaxDurationBelowOne() throws Exception {
         call("setListener", new JSONObject());
         // Starting with no maxDuration fails with this message as the reply data.
         assertEquals("maxDuration less than 1", call("startRecord", new JSONObject()).data);
+        // 0 and negative values are refused the same way.
+        assertEquals("maxDuration less than 1", call("startRecord", new JSONObject().put("maxDuration", 0)).data);
+        assertEquals("maxDuration less than 1", call("startRecord", new JSONObject().put("maxDuration", -3)).data);
+        // A refused start tells the listener nothing.
+        assertTrue(host.events("setListener").isEmpty());
+        // 1 is the smallest accepted value.
+        assertEquals(0, call("startRecord", new JSONObject().put("maxDuration", 1)).code);
+    }
+
+    @Test
+    public void startShowsPopupAndAnnouncesMaxDuration() throws Exception {
+        call("setListener", new JSONObject());
         assertEquals(0, call("startRecord", new JSONObject().put("maxDuration", 30)).code);
         PopupWindow popup = ((PopupWindow) field("popup"));
         assertTrue(popup.isShowing());
+        List<JSONObject> events = host.events("setListener");
         // The first listener event is 10, and its data echoes maxDuration 30.
-        assertEquals(10, host.events("setListener").get(0).getInt("event"));
-        assertEquals(30, host.events("setListener").get(0).getJSONObject("data").getInt("maxDuration"));
-
+        assertEquals(10, events.get(0).getInt("event"));
+        assertEquals(30, events.get(0).getJSONObject("data").getInt("maxDuration"));
+    }
+
+    @Test
+    public void reachingMaxDurationEndsTheTake() throws Exception {
+        call("setListener", new JSONObject());
+        assertEquals(0, call("startRecord", new JSONObject().put("maxDuration", 30)).code);
         Recorder engine = (Recorder) field("recorder");
         // 800 is MediaRecorder's max-duration-reached info code. It yields an event 13 followed
         // two events later by an event 11.
@@ -99,14 +122,31 @@
         List<JSONObject> events = host.events("setListener");
         assertEquals(13, events.get(events.size() - 3).getInt("event"));
         assertEquals(11, events.get(events.size() - 1).getInt("event"));
-
+    }
+
+    @Test
+    public void hiddenTakeStopsWithItsDuration() throws Exception {
+        call("setListener", new JSONObject());
         call("startRecord", new JSONObject().put("maxDuration", 5).put("hiddenUI", true).put("source", "voice"));
+        // hiddenUI records without showing the popup.
+        PopupWindow popup = (PopupWindow) field("popup");
+        assertTrue(popup == null || !popup.isShowing());
         // No time passes between start and stop, so the reply's duration is 0.
         assertEquals(0, new JSONObject(call("stopRecord", new JSONObject()).data).getInt("duration"));
+    }
+
+    @Test
+    public void removedListenerHearsNothing() throws Exception {
+        call("setListener", new JSONObject());
+        call("startRecord", new JSONObject().put("maxDuration", 5).put("hiddenUI", true));
+        call("stopRecord", new JSONObject());
         call("removeListener", new JSONObject());
         int count = host.events("setListener").size();
+        // The listener heard the first take before it was removed.
+        assertTrue(count > 0);
         call("startRecord", new JSONObject().put("maxDuration", 5));
-        // After removeListener, starting again adds no events to the listener's replies.
+        call("stopRecord", new JSONObject());
+        // After removeListener, a whole take adds no events to the listener's replies.
         assertEquals(count, host.events("setListener").size());
     }
 
@@ -158,8 +198,8 @@
     @Implements(MediaRecorder.class)
     public static class FailingMicrophone extends ShadowMediaRecorder {
         /**
-         * These static switches are shared between tests; a test that uses the shadow sets both
-         * before recording.
+         * These static switches are shared between tests; setUp resets them to a working
+         * microphone, and a test that uses the shadow sets them before recording.
          */
         static boolean busy;
         static boolean empty;
@@ -250,9 +290,12 @@
     @Test
     public void uploadsTheRecordingAsMultipart() throws Exception {
         ByteArrayOutputStream received = new ByteArrayOutputStream();
+        // The handler runs on the server's thread, so the header is handed over atomically.
+        AtomicReference<String> contentType = new AtomicReference<>();
         // Port 0 lets the system pick a free port, which is read back from the server's address.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/up", exchange -> {
+            contentType.set(exchange.getRequestHeaders().getFirst("Content-Type"));
             try (InputStream in = exchange.getRequestBody()) {
                 // Stores the whole request body for the checks after the upload.
                 in.transferTo(received);
@@ -281,9 +324,34 @@
             String body = received.toString("UTF-8");
             // The body must hold a multipart part named file that carries the recorded bytes.
             assertTrue(body.contains("name=\"file\"") && body.contains("AUDIO"));
+            // The request declares itself multipart, and its boundary separates the body's parts.
+            String type = contentType.get();
+            assertNotNull(type);
+            assertTrue(type.startsWith("multipart/form-data"));
+            assertTrue(type.contains("boundary="));
+            String boundary = type.substring(type.indexOf("boundary=") + "boundary=".length());
+            assertTrue(body.contains("--" + boundary));
         } finally {
             // Stops the server even if an assertion fails.
             server.stop(0);
         }
     }
+
+    @Test
+    public void failedUploadIsReported() throws Exception {
+        // A server that was started and stopped leaves a local port where nothing listens.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.start();
+        int port = server.getAddress().getPort();
+        server.stop(0);
+
+        recorded("AUDIO".getBytes("UTF-8"));
+        call("setListener", new JSONObject());
+        String url = "http://127.0.0.1:" + port + "/up";
+        // The upload is accepted at once; its failure arrives later as a listener event.
+        assertEquals(0, call("upload", new JSONObject().put("url", url)).code);
+        assertTrue(host.await(() -> host.last("setListener") != null && host.last("setListener").data.contains("\"event\":21"), 20));
+        JSONObject result = new JSONObject(host.last("setListener").data).getJSONObject("data");
+        assertFalse(result.getBoolean("success"));
+    }
 }
